The Search button on the Add Member screen does nothing: its handler is empty. Once a plan's members are loaded, the only way to find a particular member is to scroll through the whole table. That gets slow for plans with many members.

Clicking Search should narrow the loaded table to members whose phone matches the phone typed in the form, and whose name or surname matches the typed customer name. Clear should bring back the full list of the plan. Saving, updating, deleting and locking should keep working as they do now.

Today `onSearch` is annotated `@FXML` and wired to the search button, but its body is empty. The table is filled only by `showData`, which is called when Enter is pressed on the plan name, after a successful `dataSaveUpdate`, and after the lock toggle. Each time, it shows every member of the plan. The form already has the two fields a person would naturally type to find someone: the first phone and the customer name.

I want Search to narrow the table without another trip to the database. Reloading through `SchemeMemberDao.schemeMembersList(cob_plan_name.getValue(), tb_amount, tb_terms)` is the other route the code suggests. That call is handed the amount and terms fields, though, so it probably writes plan values into them. Running it from Search could overwrite what the user has typed. Filtering the rows already loaded is safer and instant. It also needs nothing from the DAO beyond what `showData` already receives.

To filter, the controller has to remember the full list it was last given. I will keep it in a new private field that `showData` sets from its `list` parameter before calling `tbl_table.setItems(list)`. Search then wraps that list in a `FilteredList` from `javafx.collections.transformation`. That class is part of JavaFX, which the file already uses throughout, so only an import is needed. The table's items are set to the filtered view. Because `showData` still replaces both the table items and the remembered list, any later reload starts from a full list again.

Matching works as follows. The phone text is trimmed and compared against both `getPhone1()` and `getPhone2()`, because a member may have been registered under either number. The name text is trimmed and compared against both `getCust_name()` and `getSurname()`. A field that is empty does not narrow anything. When both fields are filled, a row must satisfy both. The comparison is a case-insensitive "contains". The name fields are upper-cased as the user types, but stored rows might not be, so I upper-case both sides in a small helper. Partial numbers are useful for phones: a clerk often remembers only the last few digits.

The second phone and the surname can be null on older rows. The selection listener already guards purity against null, which suggests the data is not always complete. The helper therefore treats a null value as "no match" instead of calling methods on it. If nothing has been loaded yet, the remembered list is null and Search simply returns. An empty table is then left as it is.

Here is an example. A plan is loaded with three members whose first phones are 9876543210, 9123456789 and 9988776655. The user types 98765 in the first phone and leaves the name empty. Today, clicking Search changes nothing and all three rows stay. With the new code, only the first row remains. If the user also types RAM in the name field and that member's name is RAMESH, the row still shows. If the name were SURESH and the surname did not contain RAM, the table would be empty.

I also need to decide what returns the full list. The refresh button leads to `onClear`, which calls `clearAll`. Today `clearAll` leaves the table alone, and a comment there says the table keeps its current rows. I will make `clearAll` put the remembered full list back whenever the table currently shows something else. Clear then undoes a search. The rows are still those of the current plan, so the spirit of that comment holds. I will reword it to say the plan's rows stay but any search narrowing is dropped.

`dataSaveUpdate` calls `showData` and then `clearAll`. By the time `clearAll` runs, the table already holds the remembered list, so the reference check skips a second `setItems`. `initialize` calls `clearAll` before any list exists, which is why the restore is guarded by a null check.

Setting new items on the table should clear its selection. The existing listener then sees a null selection, sets `edit_access` to false and relabels the button "Save". That is the right outcome: after a search, nothing is selected for update or delete until the user picks a row. Picking a row from the narrowed view works as before. The listener fills the form from the selected object, and Update and Delete read the id from `getSelectedItem()`, which is the same `SchemeMember` whether the view is filtered or not.

The action column reads its row through `getTableView().getItems().get(getIndex())`. With a filtered view, `getItems()` returns the filtered list, and the index is an index into that list, so the print and lock buttons still act on the row they are drawn in. The print call still receives `list` from the enclosing `showData`, which is the full plan list, so printing is unchanged. After a lock toggle, `showData` reloads the whole plan. The search is dropped at that point, which is consistent with a fresh load.

After filtering, I move focus to the table when rows were found, so the arrow keys can pick one. When nothing matched, focus goes back to the first phone so the user can correct the search. The class header comment will gain a sentence describing Search, since it currently lists only save, update and delete as the form's actions.

A test should pin down several cases. A phone fragment matches on either phone column. A name fragment matches on either name or surname, regardless of case. Null phone2 or surname values do not throw. Both fields empty shows every loaded row. Clear restores the full list after a search. Search before any plan is loaded does nothing. Selecting a filtered row and updating it must still send key 2 with that row's id.

@@ -4,8 +4,9 @@
  * name loads that plan's card numbers and members, and Enter on the first phone looks up the
  * customer. Save, update and delete all go through dataSaveUpdate, which copies the form into
  * instance fields, calls SchemeMemberDao.saveSchemeMemberDao and reloads the table. Selecting a
- * row switches the form into edit mode through edit_access. clearAll resets every cached field,
- * the form and the combos.
+ * row switches the form into edit mode through edit_access. Search narrows the loaded members of
+ * the plan by the phone and name typed in the form, without another database call. clearAll
+ * resets every cached field, the form and the combos, and shows every loaded member again.
  */
 package controller.soft;
 
@@ -37,6 +38,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -181,6 +183,11 @@
      */
     private int plan;
     private double amount;
+    /**
+     * The full member list last given to showData. Search filters this list, and clearAll puts it
+     * back into the table. It stays null until a plan's members are loaded.
+     */
+    private ObservableList<SchemeMember> all_members;
 
     /**
      * Initializes the controller class.
@@ -199,6 +206,32 @@
 
     @FXML
     private void onSearch(ActionEvent event) {
+        // The rows of the plan last loaded into the table are narrowed to members whose first or
+        // second phone contains the text in tb_phone1 and whose name or surname contains the text
+        // in tb_customer_name. An empty field does not narrow anything, so with both empty every
+        // loaded row is shown. Clear brings the full list back.
+        if (all_members == null) {
+            return;
+        }
+        String phone = tb_phone1.getText().trim();
+        String name = tb_customer_name.getText().trim();
+        FilteredList<SchemeMember> found = new FilteredList<>(all_members, sm -> {
+            boolean phoneMatch = phone.isEmpty() || containsText(sm.getPhone1(), phone) || containsText(sm.getPhone2(), phone);
+            boolean nameMatch = name.isEmpty() || containsText(sm.getCust_name(), name) || containsText(sm.getSurname(), name);
+            return phoneMatch && nameMatch;
+        });
+        tbl_table.setItems(found);
+        // Focus goes to the table when something was found, otherwise back to the phone.
+        if (found.isEmpty()) {
+            tb_phone1.requestFocus();
+        } else {
+            tbl_table.requestFocus();
+        }
+    }
+
+    private boolean containsText(String value, String part) {
+        // A missing value never matches; otherwise the comparison ignores letter case.
+        return value != null && value.toUpperCase().contains(part.toUpperCase());
     }
 
     @FXML
@@ -482,7 +515,9 @@
     }
 
     private void showData(ObservableList<SchemeMember> list) {
-        // The columns are reconfigured on every call, not only the first time.
+        // The columns are reconfigured on every call, not only the first time. The list is also
+        // remembered so that Search can filter it and clearAll can restore it.
+        all_members = list;
         tbl_table.setItems(list);
         // The action column's value is the whole row object, so each cell gets the SchemeMember it
         // shows.
@@ -663,8 +698,12 @@
         tb_sm_name.setEditable(true);
         SchemeDao.schemeDaoCombo(cob_plan_name);
         // The member-id field is refilled through this overload of schemeMembersList, while the
-        // table keeps its current rows.
+        // table keeps the rows of its current plan. Any search narrowing is dropped so every
+        // loaded member is listed again.
         SchemeMemberDao.schemeMembersList(tb_member_id);
+        if (all_members != null && tbl_table.getItems() != all_members) {
+            tbl_table.setItems(all_members);
+        }
         tb_phone1.clear();
         tb_phone2.clear();
         tb_customer_gst.clear();
